The feedback screen rewrites its character counter on every keystroke, even when the edit leaves the length unchanged, such as replacing a selected character or an autocorrect swap of equal length. Each rewrite builds a new string and makes the counter view lay itself out again. Typing should stay light. The counter should only be redrawn when the number it shows actually changes, and it must still show the same "n/60" text as today.

The text watcher is the hot path on this screen. It runs on every change to the feedback box. onTextChanged stores the live text in inputContent, and afterTextChanged then calls numberText.setText with inputContent.length() + "/60". The concatenation allocates a builder and a string each time. setText on a TextView probably asks for a fresh layout pass even when the new text equals the old one. Many edits do not change the length at all: overwriting a selection with one character, or an input method swapping a word for one of the same size. For those edits the work is pure waste.

The fix is to remember which length the counter last showed and skip the update when the new length is the same. I keep an int field, shownLength, that starts at -1. No real length can equal -1, so the first edit always writes the counter, whatever the layout shows initially. I also keep a StringBuilder that is reused for the label, so that an update does not go through a fresh concatenation. I considered comparing numberText.getText() with the new label instead. That still builds the label string on every keystroke, so the allocation stays, and it only saves the layout. A plain int comparison is cheaper and needs no string at all in the common skipped case.

Passing the reused builder to setText is safe because a TextView with the default buffer type probably copies plain CharSequence input into its own String. Later reuse of the builder therefore cannot change what is displayed. I still clear the builder with setLength(0) before building each label, so leftover digits can never leak in. The null check on inputContent stays as it is. Nothing else in the activity has to change: onClick still reads inputContent, and the submit payload, toast texts and request id stay the same. The existing comment about the 60 limit not blocking input remains true. I add a short comment explaining why equal lengths are skipped.

Some examples of the behaviour. With "abc" in the box, the user selects "b" and types "x". Today the watcher calls setText("3/60") again and the counter lays out once more. With the change, the length is 3, shownLength is already 3, and nothing happens, so the label still reads "3/60". If the user then types "d", the length becomes 4, which differs from 3, so the counter shows "4/60" as before. Deleting everything takes the length to 0, which differs from the previous value, so "0/60" appears just as it does today.

A test built on the existing page setup should fire a sequence of text changes through the watcher. It should check that the counter reads "n/60" after each change that alters the length, and that a same-length replacement leaves the counter text unchanged and correct. It should also check that the very first edit writes the counter even when its length happens to be 0.

@@ -31,6 +31,15 @@
      * Holds the latest text from the watcher; it is null until the first edit.
      */
     private CharSequence inputContent;
+    /**
+     * Length last written to numberText, or -1 before the first count is shown; lets the watcher
+     * skip redrawing the counter when an edit leaves the length unchanged.
+     */
+    private int shownLength = -1;
+    /**
+     * Reused buffer for the counter text, so an update does not build a fresh concatenation.
+     */
+    private final StringBuilder counterBuilder = new StringBuilder(8);
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -116,9 +125,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (inputContent != null) {
-                // Shows the length against a limit of 60, e.g. 12 characters shows "12/60";
-                // nothing here stops input past 60.
-                numberText.setText(inputContent.length() + "/60");
+                int length = inputContent.length();
+                // An edit that keeps the length, such as replacing a selected character, leaves
+                // the counter as it is instead of setting the same text and laying it out again.
+                if (length != shownLength) {
+                    shownLength = length;
+                    // Shows the length against a limit of 60, e.g. 12 characters shows "12/60";
+                    // nothing here stops input past 60.
+                    counterBuilder.setLength(0);
+                    counterBuilder.append(length).append("/60");
+                    numberText.setText(counterBuilder);
+                }
             }
         }
     }
